When a save on the blood pressure form is refused, the user sees only a short toast with the allowed range. Systolic and diastolic share the range 20-300, so the toast does not say which of them is wrong. If several values are out of range, only the first is reported, and the next one comes up at the following attempt. A refused save should visibly mark every offending input with its allowed range and take the user to the first one, ready to retype. The toast, the accepted ranges and the saved record should stay as they are.

On save, onSaveClick reads the three numbers and passes each to checkRange together with its bounds. checkRange knows only the value and the limits, not the input that the value came from. All it can do on failure is show a toast built from R.string.input_toast and the range. The user has to work out which field the range belongs to, and that is ambiguous because systolic and diastolic both allow 20 to 300.

The second weakness is the short-circuit in the condition. The three negated calls are joined with ||, so evaluation stops at the first failure. That keeps the toasts down to one, but it also means that later mistakes stay hidden until the earlier one is corrected and save is tapped again. Reporting every problem needs all three checks to run, while the toast should still appear once and for the first failure only.

I give checkRange the EditText as an extra parameter and let it call setError with the same hint text that the toast uses today. TextView already supports this kind of mark: it draws an icon on the field, shows the message when the field has focus, and drops the mark when the user types in it. When a value passes, checkRange calls setError(null), so an old mark cannot outlive a later successful check, even if the text was changed in some way other than typing.

An alternative would be to name the field in the toast. That needs new string resources, probably in several translations, and the toast would still disappear after a moment. Focusing the field without marking it would settle the ambiguity between systolic and diastolic, but it would leave the second and third mistakes unreported. The mark reuses text that exists already and stays on the input until it is dealt with, so I prefer it.

In onSaveClick the three results go into local booleans before they are combined, which makes every check run. If any of them is false, I pick the first failing input in the order systolic, diastolic, pulse and hand it to a small helper. The helper shows the toast from input.getError(), requests focus and selects the whole text, so the next digits replace the wrong value. The error is never null there, because the input has just failed its check. Focus has to come before selectAll, since gaining focus can move the cursor.

Take systolic 350, diastolic 80 and pulse 10. Today the user gets one toast with "20-300", and the pulse goes unmentioned until the systolic value is fixed. With the new behaviour the same toast appears, systolic carries a mark with "20-300" and has its text selected, and pulse carries a mark with "20-200". With 120, 310 and 70, today's toast again says "20-300" and could be about either pressure. Afterwards only the diastolic input is marked, and it has the focus.

The comparison itself does not change, so 20 and 300 still pass for systolic, while 19 and 301 still fail. A refused save still returns before the record is built. The toast keeps its text, its duration and its place as the only toast of a refused attempt. Callers such as BloodPressureDetailFragment and HistoryItemsFragment only call start with a model, so the private signature of checkRange does not concern them. I still have to check on a device that the error icon fits in the inputs, because that depends on the layout.

A test should enter 350, 80 and 10, tap save, and expect errors on systolic and pulse, none on diastolic, focus on systolic and a toast containing "20-300". It should then correct systolic alone and save again, expecting the systolic error to be gone, the pulse error to remain and the focus to move to pulse. A last step with three valid values should leave no errors and save as before. The comments that describe the short-circuit and the toast inside checkRange would become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Collects one blood pressure reading on a form, checks it and saves it as a new record. onCreate
  * fills the three inputs from the given model, sets the time to now and draws the level view. Text
  * watchers on systolic and diastolic redraw the level as the user types. The time and note pickers
- * replace recordTime and tags. onSaveClick validates the three numbers, builds the record, stores
- * it on a worker thread and moves on to the result screen.
+ * replace recordTime and tags. onSaveClick validates the three numbers and marks each input that is
+ * out of range. When all three pass, it builds the record, stores it on a worker thread and moves
+ * on to the result screen.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
@@ -44,7 +45,7 @@
     public static final String EXTRA_RECORD_MODEL = "KEY_RECORD_MODEL";
     /**
      * Inclusive bounds checked on save: systolic and diastolic must be 20 to 300, and pulse 20 to
-     * 200.
+     * 200. An input whose value is outside its bounds is marked with them.
      */
     private static final int MIN_VALUE = 20;
     private static final int MAX_SYSTOLIC = 300;
@@ -150,28 +151,50 @@
     }
 
     /**
-     * Shows the input_toast hint for the range when the value is outside it.
-     */
-    private boolean checkRange(int value, int min, int max) {
-        // Both ends are inclusive: with min 20 and max 300, 20 and 300 pass, while 19 or 301 shows
-        // the hint with "20-300".
+     * Marks the input with the input_toast hint for the range when its value is outside it, and
+     * clears the mark when the value passes.
+     */
+    private boolean checkRange(EditText input, int value, int min, int max) {
+        // Both ends are inclusive: with min 20 and max 300, 20 and 300 pass, while 19 or 301 marks
+        // the input with the hint for "20-300".
         if (value < min || value > max) {
-            Toast.makeText(this, getString(R.string.input_toast,
-                    String.format(Locale.getDefault(), "%d-%d", min, max)), Toast.LENGTH_SHORT).show();
+            input.setError(getString(R.string.input_toast,
+                    String.format(Locale.getDefault(), "%d-%d", min, max)));
             return false;
         }
+        input.setError(null);
         return true;
+    }
+
+    /**
+     * Shows the hint of an input that checkRange has marked as a toast, and selects the input's
+     * text so that typing replaces it.
+     */
+    private void showInvalidInput(EditText input) {
+        Toast.makeText(this, input.getError(), Toast.LENGTH_SHORT).show();
+        // Gaining focus can move the cursor, so the selection comes last.
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void onSaveClick(View v) {
         int systolic = readValue(binding.etSystolic);
         int diastolic = readValue(binding.etDiastolic);
         int pulse = readValue(binding.etPulse);
-        // The checks short-circuit, so only the first value out of range shows its hint. For
-        // example, systolic 350 with pulse 10 reports only "20-300".
-        if (!checkRange(systolic, MIN_VALUE, MAX_SYSTOLIC)
-                || !checkRange(diastolic, MIN_VALUE, MAX_DIASTOLIC)
-                || !checkRange(pulse, MIN_VALUE, MAX_PULSE)) {
+        // All three checks run, so every value out of range is marked at once.
+        boolean systolicOk = checkRange(binding.etSystolic, systolic, MIN_VALUE, MAX_SYSTOLIC);
+        boolean diastolicOk = checkRange(binding.etDiastolic, diastolic, MIN_VALUE, MAX_DIASTOLIC);
+        boolean pulseOk = checkRange(binding.etPulse, pulse, MIN_VALUE, MAX_PULSE);
+        if (!systolicOk || !diastolicOk || !pulseOk) {
+            // Only the first one gets the toast and the focus. For example, systolic 350 with
+            // pulse 10 marks both inputs, but the toast says only "20-300".
+            if (!systolicOk) {
+                showInvalidInput(binding.etSystolic);
+            } else if (!diastolicOk) {
+                showInvalidInput(binding.etDiastolic);
+            } else {
+                showInvalidInput(binding.etPulse);
+            }
             return;
         }
 
